If the database cannot be reached when the server starts, the plugin never creates its table and never listens for player joins, so no player gets a chat colour row until a full restart. Fixing the database settings in the config and running /ccreload does not help: it reloads the config but leaves the database untouched. An admin should be able to correct the settings and reload, and have the plugin connect, set up its table and start tracking joins. The admin should also be told whether that worked.

Today onEnable calls DB.connect() once, inside a try that only prints the stack trace. Then it checks DB.isConnected(). Only when that is true does it log "[ChatColor] Database is Connected.", call DBQ.createTable() and register the plugin itself as a listener, which is what makes onJoin and DBQ.createPlayer run. If the first connect fails, that block never runs again. The /ccreload handler only calls reloadConfig() and sends "Plugin reloaded!". So a server that starts with a wrong host or password has no table and no join handling until it restarts. This holds even after the config is corrected.

I want the reload command to retry that same setup when it has never succeeded. The startup steps move into one private method, connectDatabase, which both onEnable and the reload path call. The log line, the table creation and the listener registration then stay in one place. Database probably reads its connection settings from the plugin config when it connects, so calling it right after reloadConfig() picks up the corrected values. That still needs checking against Database.

The harder part is registering the listener twice. Bukkit would call onJoin twice per join if registerEvents ran twice. A private boolean, joinListenerRegistered, is set the first time registration happens and guards every later attempt. The same flag decides whether the reload has anything to do. If it is false, the plugin has never finished its database setup. It is a better signal than DB.isConnected() alone, because the chat listener calls plugin.DB.connect() on its own. The connection could therefore be live again while the join listener was never registered. For that reason the helper calls DB.connect() only when DB.isConnected() is false, so it does not open a second connection on top of one the chat listener already made. The table is still created in that case. createTable already runs on every startup that connects, against an existing table, so running it once more is safe.

I also considered having the chat listener register the join listener when it reconnects. That would spread the startup logic into another class. The reload command is the place an admin already goes after editing config.yml, so the retry belongs there.

At startup the behaviour should be unchanged. A fresh Database is probably not connected, so connect is attempted exactly as before. On success the same log line appears, the table is created and the listener is registered, now with the flag set. On failure nothing is registered, as today. The comment that used to sit in onEnable moves onto the helper, since it describes the helper now. The onCommand comment gains a sentence about the retry.

For the reload, the existing "Plugin reloaded!" message stays first and unchanged. After it, and only when the flag is still false, the player gets a second line. It reads "Database reconnected!" if the helper returns true, or says the database is still not connected and to check the console if it returns false. The stack trace from the failed connect still goes to the console, as it does at startup. Console senders and players without AdminPermission still get nothing. The method still always returns true.

Take a server started with a bad password. Today an admin fixes the password and runs /ccreload. They see only "Plugin reloaded!", and the next player to join gets no row. With the change, the same reload connects, creates ChatColorData and registers the listener. The admin sees "Plugin reloaded!" and then "Database reconnected!", and the next join creates the row. On a server whose database connected at startup, the flag is already true, so /ccreload gives exactly the one "Plugin reloaded!" line it gives today. Players who were online during the reconnect still have no row until they next join, since rows are only made in onJoin.

A test should start the plugin with a broken connection and fix the config. After /ccreload it should check that the table exists and that a new join inserts exactly one row. A second /ccreload should still leave one row per join, not two.

@@ -27,21 +27,16 @@
 
     public Database DB;
     public DatabaseQuery DBQ;
+    // Set once this class is registered for PlayerJoinEvent, so a later retry through
+    // /ccreload never registers onJoin a second time.
+    private boolean joinListenerRegistered = false;
 
     public void onEnable() {
         DB = new Database();
         DBQ = new DatabaseQuery(this);
 
         //Connect to Database
-        try {DB.connect();} catch (ClassNotFoundException | SQLException e) {e.printStackTrace();}
-
-        // The table is created and this class is registered as a listener only with a live
-        // connection, so onJoin never fires after a failed connect.
-        if (DB.isConnected()){
-            Bukkit.getLogger().info("[ChatColor] Database is Connected.");
-            DBQ.createTable();
-            getServer().getPluginManager().registerEvents(this, this);
-        }
+        connectDatabase();
         Bukkit.getLogger().info(Color("&f############################"));
         Bukkit.getLogger().info(Color("&f### &9&m -----      &m ----- &f  ###"));
         Bukkit.getLogger().info(Color("### &9|           |      &f  ###"));
@@ -71,6 +66,28 @@
     }
 
     /**
+     * Opens the database unless it is already connected. The table is created and this class is
+     * registered as a listener only with a live connection, so onJoin never fires while the
+     * database is down. Returns whether the connection is live afterwards.
+     */
+    private boolean connectDatabase() {
+        if (!DB.isConnected()) {
+            try {DB.connect();} catch (ClassNotFoundException | SQLException e) {e.printStackTrace();}
+        }
+
+        if (DB.isConnected()){
+            Bukkit.getLogger().info("[ChatColor] Database is Connected.");
+            DBQ.createTable();
+            if (!joinListenerRegistered) {
+                getServer().getPluginManager().registerEvents(this, this);
+                joinListenerRegistered = true;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns '&' codes into section-sign codes, e.g. "&4x" becomes "§4x".
      */
     private String Color(String s) {
@@ -81,7 +98,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders and players without the AdminPermission node get no reply; always
-        // returning true keeps Bukkit's usage text from being shown.
+        // returning true keeps Bukkit's usage text from being shown. If the database setup never
+        // succeeded, a reload also retries it with the freshly loaded config.
         String reloadperm = getConfig().getString("AdminPermission");
         if (sender instanceof Player) {
             Player player = (Player) sender;
@@ -89,6 +107,13 @@
                 if (player.hasPermission(reloadperm)) {
                     this.reloadConfig();
                     player.sendMessage(Color("&4[ChatColor] &cPlugin reloaded!"));
+                    if (!joinListenerRegistered) {
+                        if (connectDatabase()) {
+                            player.sendMessage(Color("&4[ChatColor] &cDatabase reconnected!"));
+                        } else {
+                            player.sendMessage(Color("&4[ChatColor] &cDatabase is still not connected, check the console."));
+                        }
+                    }
                 }
             }
         }
